Paging in the claimable red packet list misbehaves around the first page. The first request is sent without marking a page request as in flight. A scroll before it answers therefore sends page 2 at once. The first answer is then judged against page 2, and an empty page can have null rows pushed into the adapter. A later page that comes back without rows is also handed to the adapter instead of ending the paging. If a request is dropped because the network closes, paging stays blocked for good. Paging should send one request at a time, judge each answer against the page it asked for, stop cleanly on an empty page, and retry a dropped page on the next scroll.

Today one field, curpage, means two things. getData bumps curpage before it sends, so the field holds the page last asked for. showredpaclist reads the same field as if it were the page whose answer just came in. The two readings only agree while exactly one request is outstanding, and nothing guarantees that for the first request.

The first request comes from loadMoreData through a bare getData() call. The guard that blocks a second request, the loading flag, is only set inside the scroll listener, after its own getData(). So during the first request loading is still false. If the user scrolls to the end of the list before page 1 answers, the listener sees loading false and hasmore true. It calls getData again, which sends curpage "2". Two requests are then out at once.

Take a server whose page total is 1. Under the present lines, page 1 is sent, the user scrolls, and page 2 is sent with curpage now 2. The page 1 answer arrives: loading becomes false. The `curpage == 1` test fails because curpage is 2, so the code goes to the else branch. hasmore becomes `1 > 2`, which is false, and the page 1 rows are added. Then the page 2 answer arrives. It most likely carries no rows, since page 2 lies past the total. The `curpage == 1` test fails again, so getRpt_tlt_list() is null and is passed straight to addRedpacs. The adapter probably adds those rows to its own list, so a null there is likely a crash, or at best a broken list. The null check meant for an empty first page never applies to an empty later page, because it is tied to `curpage == 1`.

The same null path exists without any race. If a later page comes back with no rows while the page total still claims more, the else branch passes null to addRedpacs and leaves hasmore true. The next scroll then asks for yet another page.

The listener's ordering is also fragile. It calls getData() first and sets loading = true after. If the presenter ever delivers showredpaclist before loadRedPacList returns, loading is cleared first and then set to true, and it stays true forever. After that every scroll returns early. The presenter is probably asynchronous, but nothing in this class relies on that safely.

The last gap is a request that never gets an answer. The view interface has netWorkClose, and the presenter probably calls it when a request cannot go through. Today it is empty. If that happens mid-page, loading stays true and paging is blocked for good. Clearing loading there alone would not be enough either. curpage has already moved past the lost page, so the next request would skip it.

My fix separates the two meanings. curpage becomes the last page whose answer has arrived, and it stays 0 until the first page is shown. A new field, requestpage, holds the page of the outstanding request. getData becomes the single gate. It returns at once if loading is true or hasmore is false. Otherwise it sets loading to true before calling the presenter, stores curpage + 1 in requestpage, and sends that number. The request sequence stays as it is: "1", then "2", and so on. The map keys and the presenter call do not change.

With the gate inside getData, the first request from loadMoreData is guarded the same way as every later one. The scroll listener only has to detect that the last row is showing and call getData. The loading check and the hasmore check move out of the listener and into getData, so there is only one place that decides whether a request may go out. I considered keeping the checks in the listener and just setting loading = true in loadMoreData too. That would leave the same condition written twice and keep the flag being set after the call. One gate is simpler and cannot drift.

showredpaclist then works from the page it asked for. It first ignores an answer when loading is false, meaning no request is outstanding, so the answer to a request given up by netWorkClose cannot add rows twice. It then clears loading and sets curpage to requestpage. An answer with a null row list now always sets hasmore to false and adds nothing, whichever page it belongs to. That covers the empty first page, as before, and also an empty later page. Otherwise hasmore stays true while the page total is greater than curpage, and the rows go to the adapter as before. With a total of 3, page 2 still keeps hasmore true and page 3 still sets it false. The comment with that example now speaks of the page that just arrived.

netWorkClose clears loading. Because curpage only moves when an answer arrives, the next scroll to the last row asks for curpage + 1 again. That is the same page that was lost, not the one after it. If the network closes while nothing is outstanding, clearing an already false flag does nothing.

Rerunning the example with a page total of 1 under the new lines: loadMoreData calls getData, which sets loading, sets requestpage to 1 and sends "1". The scroll during that request calls getData, which returns because loading is true. The answer arrives, so curpage becomes 1. The rows are non-null, so hasmore becomes `1 > 1`, which is false, and the rows are added. Further scrolls call getData, which returns because hasmore is false. No page 2 is ever asked for. Now take a total of 3 where page 2 comes back without rows. Page 2 sets hasmore to false, nothing is passed to the adapter, and paging stops where it used to keep going.

Edge cases. If the list is still empty, findFirstVisibleItemPosition probably reports no position, so the listener's comparison decides nothing new; my changes leave that test untouched. getData is public, but only this class calls it, and callers still get one request per allowed call. The claim flow through getredpacmoney and showRedpacmoneygetsuess is untouched. The file's header comment names the fields shared between the listener and the callbacks, so it has to mention requestpage too. The comments on loadMoreData and getData also need rewording, because "curpage is 0 only before the first request" is no longer accurate.

A test should pin down the following with a fake presenter that records the request maps. A scroll while the first request is outstanding sends nothing. The curpage values sent run "1", "2", "3" and stop once the page total is reached. A null row list on any page stops paging and never reaches addRedpacs. After netWorkClose, the next scroll resends the same curpage value. A presenter that answers synchronously inside loadRedPacList should still leave paging able to continue.

@@ -4,7 +4,9 @@
  * and the adapter's claim listener, then requests page 1 and starts watching scrolls. The
  * presenter answers through showredpaclist, which updates the paging flags and appends rows, and
  * through showRedpacmoneygetsuess, which shows the result and notifies the adapter. The fields
- * curpage, hasmore and loading are shared between the scroll listener and these callbacks.
+ * curpage, requestpage, hasmore and loading are shared between the scroll listener and these
+ * callbacks. curpage counts the pages whose answers have arrived, requestpage is the page of the
+ * request in flight, and getData is the only place that decides whether a request may go out.
  */
 package com.i5d5.salamu.WD.View.Activity;
 
@@ -60,7 +62,10 @@
     private HashMap<String, String> hashMapGetRptMoney;
     private LinearLayoutManager linearLayoutManager;
     private RedpacOverListener redpacOver;
+    // Last page whose answer has arrived; 0 until the first page is shown.
     private int curpage = 0;
+    // Page of the outstanding request; only meaningful while loading is true.
+    private int requestpage = 0;
     private boolean hasmore = true;
     private boolean loading = false;
 
@@ -114,8 +119,9 @@
      * 加载更多数据
      */
     public void loadMoreData() {
-        // curpage is 0 only before the first request, so the first page loads at once without
-        // waiting for a scroll.
+        // curpage is 0 only until the first page has arrived, so the first page is requested at
+        // once without waiting for a scroll. It goes through getData like every later page, so a
+        // scroll while the first request is outstanding cannot send a second one.
         if (curpage == 0) {
             getData();
         }
@@ -134,25 +140,27 @@
                 int lastVisibleItem = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 if ((lastVisibleItem + linearLayoutManager.findFirstVisibleItemPosition()) >= totalItemCount) {
-                    // While a page request is outstanding, further scroll events are ignored so
-                    // the same page is not fetched twice.
-                    if (loading) {//判断是否刷新完成
-                        return;
-                    }
-                    if (hasmore) {
-                        getData();
-                        loading = true;
-                    }
+                    // getData ignores the call while a page request is outstanding or after the
+                    // last page, so the same page is not fetched twice.
+                    getData();
                 }
             }
         });
     }
 
     public void getData() {
-        // The counter goes up before the request, so the first call sends curpage "1", the next
-        // "2", and so on.
-        curpage = curpage + 1;
-        hashMapRedpac.put("curpage", curpage + "");
+        // Only one page request is outstanding at a time, and none is sent once the last page has
+        // arrived.
+        if (loading || !hasmore) {//判断是否刷新完成
+            return;
+        }
+        // The flag is set before the request goes out, so an answer delivered straight away
+        // still finds it set and clears it.
+        loading = true;
+        // The page after the last one that arrived is requested, so the first call sends curpage
+        // "1", the next "2", and so on. A request that was given up asks for the same page again.
+        requestpage = curpage + 1;
+        hashMapRedpac.put("curpage", requestpage + "");
         getRedPacPresenter.loadRedPacList(hashMapRedpac);
     }
 
@@ -182,15 +190,22 @@
      */
     @Override
     public void showredpaclist(GetRedPacModel getRedPacModel) {
-        // Clearing the flag lets the scroll listener ask for the next page.
+        // An answer with no request outstanding belongs to a request that was given up; the page
+        // is asked for again, so its rows are not added here.
+        if (!loading) {
+            return;
+        }
+        // Clearing the flag lets the scroll listener ask for the next page, and the page that was
+        // asked for is now the last one that arrived.
         loading = false;
-        // An empty first page means there is nothing to list, so paging stops and no rows are
-        // added.
-        if (curpage == 1 && getRedPacModel.getResult().getRpt_tlt_list() == null) {
+        curpage = requestpage;
+        // A page without rows ends the paging and adds nothing: on the first page there is
+        // nothing to list, on a later one the server has run out before its page total.
+        if (getRedPacModel.getResult().getRpt_tlt_list() == null) {
             hasmore = false;
         } else {
-            // Paging continues while the server's page total exceeds the current page. With a
-            // total of 3, page 2 keeps hasmore true and page 3 sets it false.
+            // Paging continues while the server's page total exceeds the page that just arrived.
+            // With a total of 3, page 2 keeps hasmore true and page 3 sets it false.
             if (getRedPacModel.getResult().getPage_total() > curpage) {
                 hasmore = true;
             } else {
@@ -208,7 +223,9 @@
 
     @Override
     public void netWorkClose() {
-
+        // The outstanding page request is given up. curpage has not moved, so the next scroll to
+        // the last row asks for the same page again instead of paging staying blocked.
+        loading = false;
     }
 
     /**
